The "my release – buy" screen always opens on the first tab (苗木). A caller that wants to show the user's 资材 purchase requests has no way to ask for that: the only factory takes just a status, and the pager is always reset to the first page. Switching tabs from outside after the screen is shown is not possible either, and a page the user swiped to is lost when the fragment's view is rebuilt. Callers should be able to choose the starting tab and switch it later, and the current tab should survive view recreation. Existing callers that pass only a status must keep opening on 苗木.

Right now the fragment builds two MyReleaseBuyMiaoFragment pages, one with TYPE_TREE and one with TYPE_CAI, puts them in a FragmentAdapter and then calls mPageVp.setCurrentItem(0) unconditionally. The only way to create it is newInstance(int status), which writes a single "status" entry into the arguments. So whatever the caller wants, the 苗木 page is what the user sees first, and nothing in the class lets anyone move to the other page except the user tapping the tab or swiping the pager.

The type constants already exist and are public, and they already map one-to-one onto the two pages: TYPE_TREE is the first page, TYPE_CAI the second. That makes them the natural vocabulary for the caller to pick a tab with, rather than raw page indexes that would leak the adapter's ordering. I will add a second factory, newInstance(int status, int type), that stores the type in the arguments next to the status, and make the existing newInstance(int) delegate to it with TYPE_TREE. A caller who creates the fragment with newInstance(2), which is how it is created today, then gets exactly the arguments it got before plus a type entry of TYPE_TREE, and still opens on page 0.

The type needs validating. Anything other than TYPE_TREE or TYPE_CAI has no page, and silently falling back to the first page would hide a caller bug, so a small checkType helper throws IllegalArgumentException with the offending value. The mapping itself lives in pageForType, which returns 1 for TYPE_CAI and 0 otherwise; since checkType runs first wherever a caller supplies the type, the "otherwise" branch only ever sees TYPE_TREE, or the default used when the argument is missing.

In initView the hard-coded setCurrentItem(0) becomes a computed start page. It reads the type from the arguments with TYPE_TREE as the default, so a bundle that lacks the key, for instance one restored from state written before this change, still lands on 苗木. For newInstance(2, TYPE_CAI) the start page is 1; for newInstance(2) it is 0, the same as today.

Switching at runtime gets a public selectType(int type). It validates the type, writes it back into the arguments bundle, and, if the pager already exists and has its adapter, calls setCurrentItem with the mapped page. Writing into the existing bundle instead of calling setArguments matters: setArguments is probably refused once the fragment is attached, while mutating the bundle it already holds is fine. It also means that a selectType call made before the view exists is not lost; initView will read the updated value when it builds the pages. Calling selectType(TYPE_CAI) on a shown fragment moves the pager from 0 to 1, and setupWithViewPager keeps the TabLayout selection following the pager, so the 资材 tab becomes highlighted too.

Surviving view recreation is the other half. When the fragment goes onto the back stack or the activity is recreated, initView runs again and, under the current lines, puts the user back on page 0 even if they had swiped to 资材. I will override onSaveInstanceState to store mPageVp.getCurrentItem() when the pager exists, and initView will take a Bundle so onActivityCreated can hand over savedInstanceState. When a saved page is present it wins over the type from the arguments, because it reflects what the user last looked at; when it is absent the argument decides. The saved value can only be 0 or 1 since it comes from this same two-page pager, so no extra bounds check is needed.

I considered exposing a page index instead of a type, or reading the initial page from a separate argument key unrelated to the constants, but both would force callers to know the adapter's internal ordering, while the constants already express the intent and are already what the child pages are built with. I also considered only honouring the type in newInstance and skipping selectType, but then a parent screen that wants to jump to 资材 after, say, a filter change would have to rebuild the whole fragment.

Comments need touching in two places. The javadoc on newInstance(int) says only that it stores the status; it now also fixes the starting page to TYPE_TREE, so it should say so, and the new overload gets its own short description. The comment before setupWithViewPager describes tab and pager being tied together; it stays true, and I will add that the tab row follows the start page chosen above so the link between the two is clear.

Nothing else in the class changes: the titles, the colours, the order of the pages, the "status" key and the way both children receive the status all stay as they are. A test should pin down that newInstance(2) still yields "status" of 2 in the arguments and a pager on item 0 once the view is created, that newInstance(2, TYPE_CAI) opens on item 1, that newInstance(2, 3) throws IllegalArgumentException, that selectType(TYPE_CAI) before and after view creation both end on item 1, and that a saved page of 1 restores item 1 even when the arguments say TYPE_TREE.

@@ -36,6 +36,8 @@
     private String[] titles = {"苗木","资材"};
     public static final int TYPE_TREE = 1;
     public static final int TYPE_CAI = 2;
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_PAGE = "current_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,22 +48,63 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageVp != null) {
+            outState.putInt(STATE_PAGE, mPageVp.getCurrentItem());
+        }
     }
 
     /**
-     * Stores the status that both child pages receive; initView reads it, so the fragment has to
-     * be created here or getArguments() is null.
+     * Stores the status that both child pages receive and opens on the TYPE_TREE page; initView
+     * reads it, so the fragment has to be created here or getArguments() is null.
      */
     public static MyReleaseBuyFragment newInstance(int status){
+        return newInstance(status, TYPE_TREE);
+    }
+
+    /**
+     * Like newInstance(int), but opens on the page for the given type, TYPE_TREE or TYPE_CAI.
+     */
+    public static MyReleaseBuyFragment newInstance(int status, int type){
+        checkType(type);
         Bundle bundle = new Bundle();
         bundle.putInt("status", status);
+        bundle.putInt(ARG_TYPE, type);
         MyReleaseBuyFragment fragment = new MyReleaseBuyFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    private void initView() {
+    /**
+     * Switches to the page for the given type. Before the view exists the choice is kept and
+     * applied when the pages are built.
+     */
+    public void selectType(int type) {
+        checkType(type);
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_TYPE, type);
+        }
+        if (mPageVp != null && mPageVp.getAdapter() != null) {
+            mPageVp.setCurrentItem(pageForType(type));
+        }
+    }
+
+    private static void checkType(int type) {
+        if (type != TYPE_TREE && type != TYPE_CAI) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
+    private static int pageForType(int type) {
+        return type == TYPE_CAI ? 1 : 0;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mPageVp = (ViewPager) mRootView.findViewById(R.id.id_page_vp);
         mTlTop = (TabLayout) mRootView.findViewById(R.id.tl_top);
         mTlTop.setTabTextColors(getResources().getColor(R.color.gray_light), getResources().getColor(R.color.main_green));
@@ -76,13 +119,18 @@
         mFragmentList.add(mReleaseCaiFragment);
         mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragmentList, titles);
         mPageVp.setAdapter(mFragmentAdapter);
-        mPageVp.setCurrentItem(0);
+        // A page saved before the view was rebuilt wins over the type asked for by the caller.
+        int startPage = pageForType(getArguments().getInt(ARG_TYPE, TYPE_TREE));
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        mPageVp.setCurrentItem(startPage);
 
         mTlTop.setTabMode(TabLayout.MODE_FIXED);
         mTlTop.addTab(mTlTop.newTab().setText(titles[0]));
         mTlTop.addTab(mTlTop.newTab().setText(titles[1]));
         // Ties tab selection and page swiping together, so picking a tab shows the matching child
-        // fragment.
+        // fragment and the selected tab follows the start page chosen above.
         mTlTop.setupWithViewPager(mPageVp);
         mTlTop.setTabsFromPagerAdapter(mFragmentAdapter);
 
